The statistics list only works when it is given nothing or nearly its full set of entries. With a handful of entries, or with more than nine, a row asks for an entry that does not exist and the screen crashes; with eight it ends in a graphs title with nothing under it.

Any number of entries should display safely. A title should appear only when its group has entries, and everything from the ninth entry on should show as a graph under the graphs title. Nine entries and an empty list must look exactly as they do now.

The adapter describes one screen in four places that have to agree with each other. getItemCount adds three to the list size, getItemViewType and isPositionHeader name positions 0, 6, 10 and 11, and onBindViewHolder subtracts one or two from the position to get back to a list index. All of that arithmetic is right for exactly nine entries, and none of it looks at how many entries there really are, except for getItemCount.

The cause of the crash is that mismatch. The count follows the list size, but the positions do not. Five entries give a count of eight, so positions 0 to 7 are asked for. Position 0 is a header, 1 to 5 read notes[0] to notes[4], position 6 is a header, and position 7 is an item whose index becomes 7 minus 2, which is 5. There is no notes[5], so binding throws an index out of bounds exception.

The other direction fails too. Ten entries give a count of thirteen, so position 12 exists. It is neither a header nor position 11, so it is treated as an item, and because 12 is outside the range 7 to 9 the index is 12 minus 1, which is 11. The last valid index is 9. The tenth entry can therefore never be shown, and reaching that row throws.

Eight entries are the quiet case. The count is eleven, positions 0 to 9 bind correctly, and position 10 is the graphs header. There is no position 11, so the screen ends in a title with nothing below it. It does not crash, but it looks like something failed to load.

As for the caller, StatsFragment creates the adapter with an empty ArrayList and later hands over the real list through setInfoStats. The empty case therefore has to keep giving zero rows, and both the constructor and setInfoStats have to keep their signatures. I need nothing from the fragment for this to work.

What I want is a single description of the screen from which count, row type, title and list index all follow. The existing numbers already contain it: entries 0 to 4 belong to the main stats, entries 5 to 7 to the hourly stats, and entry 8 to the graphs. I write that down as three Section values in SECTIONS, each holding its title, its row type, its first entry and the most entries it takes. The list order stays the contract, since a Text placed at a different index would still land under the wrong title.

A Section can then say how many rows it fills for a given list size. The entries that reach it are the size minus its first index, held between zero and its maximum. If that is zero it has no rows, otherwise it has one more than that for the title. getItemCount sums this over the sections, and rowAt walks the same sections to find which one a position falls in and how far into it. Because both use rowCount, they cannot disagree about where a section ends.

With five entries the new numbers are six rows for the first section and none for the others. Position 5 is offset 5 in the first section, so it reads index 0 plus 5 minus 1, which is notes[4]. There is no position 6 any more, so the hourly title does not appear. With eight entries the sections fill six, four and zero rows, which makes ten, and the bare graphs title is gone.

With nine entries the sections fill six, four and two rows, so the count is twelve as before. Position 8 falls in the second section at offset 2 and reads 5 plus 2 minus 1, which is notes[6], the same index the old subtraction gives. Titles land on 0, 6 and 10, and position 11 reads notes[8] as HTML. An empty list gives zero from every section.

Entries past the ninth need a decision. Dropping them would stop the crash but hide data without a word, and putting them in the label/value sections would move the index boundaries that the first eight entries depend on. The graphs section is the last one and its title resource is already plural, so leaving it open at the end is the natural choice. Ten entries then give thirteen rows, with notes[8] at position 11 and notes[9] at 12, both loaded as web content. The tenth entry's text field is ignored, just as the ninth's is today.

A smaller repair would be to cap the count or check the index before reading. That would avoid the exception, but a four-entry list would still have an hourly title at position 6 to explain away, and the same magic numbers would stay spread over the file. Any later section would again mean touching every method.

I also considered building a flat list of rows once, in the constructor and in setInfoStats. That reads well, but the adapter keeps a reference to the caller's ArrayList and consults it each time it is asked for a count or a binding. A prepared copy would stop following a list that is changed in place before a notify call. Probably nobody does that, but walking three sections per lookup is cheap enough that I need not rely on it, so rowAt computes from notes each time.

Two details matter in the code. SECTIONS has to come after the TYPE_ values in the companion, because those are plain vals filled in declaration order and a section built earlier could not read its row type yet. And rowAt needs an end for a position beyond the last section; it throws an IndexOutOfBoundsException naming the position and the entry count, which no position below getItemCount can reach. The comments that describe fixed positions have to follow the new rules as well.

A test should pin the count for sizes 0, 4, 5, 8, 9 and 10, which should be 0, 5, 6, 10, 12 and 13. For nine entries it should fix the type at every position, with headers at 0, 6 and 10 and web content only at 11. For ten it should check that position 12 is a web row too. Binding every position for each of those sizes, and comparing the shown label with the expected entry, would cover the index calculation, including the first and last row of each section.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed statistics screen in a RecyclerView, spreading a list of Text entries over three
- * header rows, label/value rows and one web view row. getItemViewType picks the row type from the
- * position alone, and onCreateViewHolder inflates the matching layout. onBindViewHolder then turns
- * the adapter position back into an index into the list. With nine entries the rows are: header 0,
+ * Shows a statistics screen in a RecyclerView, spreading a list of Text entries over the titled
+ * sections in SECTIONS: label/value rows first, then web view rows. A section has only the rows
+ * its entries fill, and no header without entries. rowAt turns an adapter position into a section
+ * and a list index, for getItemViewType and onBindViewHolder alike; onCreateViewHolder inflates
+ * the layout matching the row type. With nine entries the rows are: header 0,
  * items 1–5, header 6, items 7–9, header 10 and the HTML row 11, which reads the ninth entry.
  */
 package com.ellazo.mystack.old_adapter
@@ -19,8 +20,7 @@
 class StatsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Replaced as a whole by setInfoStats; each row reads a fixed index of this list, as worked
-     * out in onBindViewHolder.
+     * Replaced as a whole by setInfoStats; rowAt works out which index of this list a row reads.
      */
     private var notes: ArrayList<Text>
 
@@ -51,47 +51,57 @@
 
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val row = rowAt(position)
         if (viewHolder is ViewHolder) {
-            // Rows 1–5 sit below one header, so position 3 reads notes[2]. Rows 7–9 sit below two
-            // headers, so position 8 reads notes[6].
-            var pos = position - 1
-            if (position > 6 && position <= 9) pos = position - 2
-            viewHolder.text.setText(notes[pos].text)
-            viewHolder.textView.setText(notes[pos].value)
+            val note = notes[row.noteIndex]
+            viewHolder.text.setText(note.text)
+            viewHolder.textView.setText(note.value)
 
         } else if (viewHolder is ViewHolderH) {
-            // Header text is chosen by position: 0 and 6 get their own strings, and every other
-            // header position (10 here) shows the graphs title.
-            if (position == 0) {
-                viewHolder.textHeader.setText(R.string.main_stats)
-            } else if (position == 6) {
-                viewHolder.textHeader.setText(R.string.stats_per_hour)
-            } else {
-                viewHolder.textHeader.setText(R.string.graphs)
-
-            }
+            viewHolder.textHeader.setText(row.section.title)
 
         } else if (viewHolder is ViewHolderW) {
-            // Only the value of the ninth entry is used, loaded as UTF-8 HTML; its text field is
+            // Only the value of a graph entry is used, loaded as UTF-8 HTML; its text field is
             // not shown anywhere.
             viewHolder.webView.loadDataWithBaseURL("",
-                notes[8].value , "text/html", "UTF-8", null)
+                notes[row.noteIndex].value , "text/html", "UTF-8", null)
 
         }
     }
 
     override fun getItemCount(): Int {
-        // An empty list shows no rows at all, not even headers. Otherwise three header rows are
-        // added, so nine entries give twelve positions (0–11): eight item rows, one web view row
-        // and three headers.
-        return if (notes.size == 0) {
-            notes.size
-        } else {
-            notes.size + 3
-        }
+        // An empty list shows no rows at all, not even headers. Nine entries reach all three
+        // sections and give twelve positions (0–11): eight item rows, one web view row and three
+        // headers.
+        var count = 0
+        for (section in SECTIONS) count += section.rowCount(notes.size)
+        return count
 
     }
 
+
+    /**
+     * A titled block of rows that shows up to maxNotes entries of the list, from firstNote on.
+     */
+    private class Section(val title: Int, val rowType: Int, val firstNote: Int, val maxNotes: Int) {
+
+        // Rows filled for a list of the given size: the header plus one per entry, or none at all
+        // when the list ends before this section.
+        fun rowCount(size: Int): Int {
+            val noteCount = (size - firstNote).coerceIn(0, maxNotes)
+            return if (noteCount == 0) 0 else noteCount + 1
+        }
+    }
+
+    /**
+     * One row of a section; offset 0 is the header, which has no entry of its own.
+     */
+    private class Row(val section: Section, offset: Int) {
+
+        val type: Int = if (offset == 0) TYPE_HEADER else section.rowType
+        val noteIndex: Int = section.firstNote + offset - 1
+
+    }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
@@ -127,29 +137,30 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Headers are checked first, so position 10 is a header and only position 11 is the web
-        // view.
-        return if (isPositionHeader(position))
-            TYPE_HEADER
-        else if (position == 11)
-            TYPE_WEBVIEW
-        else
-            TYPE_ITEM
+        return rowAt(position).type
     }
 
     /**
-     * Swaps in a new list and rebinds every row; the row layout assumes the new list keeps the
-     * same entry order.
+     * Swaps in a new list of any length and rebinds every row; the sections assume the new list
+     * keeps the same entry order.
      */
     fun setInfoStats(notes: ArrayList<Text>) {
         this.notes = notes
         notifyDataSetChanged()
     }
 
-    private fun isPositionHeader(position: Int): Boolean {
-        return position == 0 || position == 6 || position == 10
-
-
+    /**
+     * Finds the section a position falls in. It counts rows the same way as getItemCount, so every
+     * position below that count has a row.
+     */
+    private fun rowAt(position: Int): Row {
+        var start = 0
+        for (section in SECTIONS) {
+            val rows = section.rowCount(notes.size)
+            if (position < start + rows) return Row(section, position - start)
+            start += rows
+        }
+        throw IndexOutOfBoundsException("there is no row at position " + position + " for " + notes.size + " entries")
     }
 
     companion object {
@@ -158,6 +169,14 @@
         private val TYPE_ITEM = 1
         private val TYPE_WEBVIEW = 2
 
+        // Splits the list by index; the graphs take every entry from the ninth on. Has to stay
+        // below the row types, which are read while this list is built.
+        private val SECTIONS = listOf(
+            Section(R.string.main_stats, TYPE_ITEM, 0, 5),
+            Section(R.string.stats_per_hour, TYPE_ITEM, 5, 3),
+            Section(R.string.graphs, TYPE_WEBVIEW, 8, Int.MAX_VALUE)
+        )
+
     }
 
 }
